The shared test base can only drive one panel at a time. A test may call startPanel more than once, but each call replaces the previous stub, so only the last one is stopped after the test and the earlier ones keep running into later tests. openPanel also stores just one account, for the latest panel. I want tests to be able to start several panel stand-ins, have all of them stored as accounts in start order, open any one from the list, and have every started panel stopped afterwards.

Today startPanel assigns a new PanelStub to the panel field and builds panelAddress from the port that start returns. closeAll stops whatever panel refers to, if anything. openPanel overwrites storage with a single account named "Stub" for panelAddress and opens list position 0. All of this assumes exactly one panel per test. Nothing stops a test from calling startPanel twice, but then the first stub is no longer referenced by the fixture and is never stopped. Tests that want to move between accounts, for example opening one panel, going back to the list and opening another, have no support for it.

Take startPanel("A") followed by startPanel("B"). Under the present lines, panel and panelAddress both describe B. closeAll stops only B, and A keeps its port and threads for the rest of the run. A call to openPanel("B") stores one account for B, so the list has a single entry and A cannot be reached from the app at all.

I plan to keep panel and panelAddress as they are, meaning the most recently started stub, because existing tests call openPanel right after startPanel and read those fields. Next to them I add two private lists: every stub startPanel has created, and one Account per started panel. closeAll then walks the first list and stops every stub instead of checking panel for null. For a test that starts one panel, this stops the same single stub as before. For a test that starts none, the list is empty and nothing is stopped, which matches the current null check.

In startPanel I add the stub to the list before calling start. Today, if start throws, panel is already set and closeAll still calls stop on it. Adding the stub first keeps that behaviour. The Account is recorded only after start succeeds, because its address needs the port. Accounts are named by start order, "Stub 0", "Stub 1" and so on, so a test and anyone reading the list can tell them apart. They use the same address form and the same "1" field that openPanel already passes.

The new openPanels(pos) stores one account per started panel in start order, starts Main, assigns the main field and opens position pos through open. Because info adds accounts in argument order and the list shows them in that order, position i is the i-th panel started. In the example, openPanels(1) opens B and openPanels(0) opens A, and both stubs are stopped afterwards. Assigning main matters because backToList reads it to hand the panel screen's result back to the list. A test can therefore openPanels(0), backToList, and then call open(main, 1) to reach the other panel.

I considered generalising openPanel itself, for example by giving it extra accounts. Its contract is narrow, though: a key, one account, position 0. Existing tests depend on its name "Stub" and on it overwriting storage with exactly that one account, so I leave it untouched. A separate method that works from what startPanel recorded means the test never repeats keys or addresses, and those have to match the running stubs anyway.

An edge case: calling openPanels before any startPanel stores an empty Info, and the item click then fails because there is nothing to open. That is a test-writing mistake and the failure is loud enough. The per-test lists are instance fields, so each test starts with empty lists. The comments that describe closeAll stopping "the panel" and the null check on panel become false and need rewording. The same goes for the note on main, which should name openPanels as a setter.

A test using this should start two stubs with different keys, open position 1, and check that the screen reaches the second stub's pages. It should then go back to the list, open position 0, and rely on closeAll to stop both stubs. Once the first stub is stopped, a later test that reuses its behaviour should no longer see it answering.

@@ -4,8 +4,10 @@
  * hand, such as starting the next requested activity, delivering results and running the main
  * looper while the app's threads post to it. Tests that need a panel call startPanel first, so
  * that panelAddress points at a local PanelStub; openPanel then stores a single account for it and
- * opens that. After each test closeAll pauses the panel screens started through startNext that are
- * still running, stops the panel and pumps for 300 ms.
+ * opens that. Tests that need several panels call startPanel once for each, and openPanels then
+ * stores one account per panel in start order and opens one of them. After each test closeAll
+ * pauses the panel screens started through startNext that are still running, stops every panel
+ * startPanel started and pumps for 300 ms.
  */
 package com.honeywell.MBRemoteControl2;
 
@@ -43,11 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Set only by startPanel; stays null when a test starts no panel, which closeAll checks before
-	 * stopping it.
+	 * Set only by startPanel, to the panel it started last; stays null when a test starts no panel.
 	 */
 	PanelStub panel;
 	String panelAddress;
+	/**
+	 * Every panel startPanel created, in start order, so closeAll can stop them all.
+	 */
+	private final List<PanelStub> panels = new ArrayList<>();
+	/**
+	 * One account per started panel, in start order, for openPanels to store.
+	 */
+	private final List<Account> panelAccounts = new ArrayList<>();
 	/**
 	 * Filled only by startNext, with PresentationActivity controllers, so closeAll can pause them.
 	 */
@@ -58,16 +67,20 @@
 		for (ActivityController<PresentationActivity> c : opened)
 			if (!c.get().isFinishing())
 				c.pause();
-		if (panel != null)
-			panel.stop();
+		for (PanelStub p : panels)
+			p.stop();
 		pump(300);
 	}
 
 	void startPanel(String key) throws Exception {
 		panel = new PanelStub(key);
+		// Listed before start so closeAll still stops it if start fails.
+		panels.add(panel);
 		// The address is built as host:port from the port start returns, in the form an Account
 		// stores.
 		panelAddress = "127.0.0.1:" + panel.start(0);
+		// Named by start order, "Stub 0", "Stub 1" and so on, so the list tells the panels apart.
+		panelAccounts.add(new Account("Stub " + panelAccounts.size(), panelAddress, "1", key));
 	}
 
 	/** Lets the main looper run what the app's threads posted, for about ms milliseconds. */
@@ -235,7 +248,8 @@
 	}
 
 	/**
-	 * Set by openPanel and read by backToList to hand the panel screen's result to the list.
+	 * Set by openPanel or openPanels and read by backToList to hand the panel screen's result to
+	 * the list.
 	 */
 	Main main;
 
@@ -247,6 +261,16 @@
 		return open(main, 0);
 	}
 
+	/**
+	 * Stores one account per panel started so far, in start order, and opens the one at list
+	 * position pos, so a test can move between several panels.
+	 */
+	ActivityController<PresentationActivity> openPanels(int pos) {
+		store(info(panelAccounts.toArray(new Account[0])));
+		main = startMain();
+		return open(main, pos);
+	}
+
 	/** Leaves the panel screen and hands its result to the list, as Android does. */
 	void backToList(ActivityController<PresentationActivity> c) {
 		// Back is pressed only when the screen is not already finishing.
